Editing in the viewer ignores column types in LIST mode and writes to the wrong element. Every LIST row gets a plain text editor, even for BOOLEAN and INTEGER columns. Any edit is stored in the first element of the input, whichever element the row came from. Tooltips are also taken from the first element only. INTEGER columns accept any text in both modes, so "4x" is silently sent to SAP as a string. Edits should land in the element the row belongs to. BOOLEAN rows should be edited as checkboxes in both modes. INTEGER cells should refuse text that is not a whole number.

In LIST mode the content provider flattens every element of the input into rows of the form String[] {header, text}, one row per ColumnInfo of each element. These arrays are rebuilt on every refresh, and nothing in them records which element or which column they came from. The LIST editing support therefore has no way to find the owner of a row. It falls back on input.get(0).setText(e[0], e[1]) and only ever offers a TextCellEditor, and the comment says as much: "Only text edition available here". The tooltip provider has the same blind spot. It walks input.get(0).getColumnInfo() and matches on the header text.

With a single element in the input, this mostly works, which is probably why it has gone unnoticed. With two elements it breaks. Take elements A and B, each with a column X, where B's X currently reads "old". Editing B's X row to "new" sets e[1] to "new" in the displayed array and then writes "new" into A. The next full refresh rebuilds the arrays from the elements. B's row goes back to "old" and A's row now shows "new". The user's edit is lost, and a value they never touched has changed. A duplicate header across elements also makes the tooltip lookup pick A's column even for B's rows.

The second weakness concerns types, and it covers both modes. getValueForSAP already treats types carefully. BOOLEAN becomes Boolean.valueOf of the text. INTEGER becomes Integer.valueOf of the text, and on NumberFormatException it quietly falls back to the raw string. The TABLE editor honours BOOLEAN with a CheckboxCellEditor. INTEGER, though, falls through to a plain TextCellEditor, and the comment in that switch admits there is no number check. So typing "4x" in an INTEGER cell stores "4x", and SAP later receives the String "4x" where it expects a number. In LIST mode even BOOLEAN is free text, so "yes" is stored and becomes false in getValueForSAP without any warning.

The root of the LIST problems is that a row does not know its element or its column. One way to fix that would be to change the row type from String[] to a small object. But BapiTestControl and possibly other code treat the viewer's rows and input in particular ways, and a LIST row has been a String[] so far. Changing what the viewer hands out as elements is a wider, riskier move than this feature needs. I would rather keep the String[] rows exactly as they are and keep a side table next to them.

So the class gets a Map<String[], ListRow> built on an IdentityHashMap. ListRow is a tiny private holder of the owning IElement and the ColumnInfo. Identity matters here. Two rows can carry equal contents, such as the same header with the same empty text in two elements, but each is a distinct array. Arrays use identity equality anyway, so IdentityHashMap mainly makes the intent explicit. getElements clears the map and fills it while it builds the arrays.

Clearing on every getElements call keeps the map in step with what the table shows. The old arrays vanish from the table at the same moment their entries vanish from the map. viewer.refresh(element) in setValue updates a single item and does not call getElements, so the array being edited stays valid and keeps its entry.

With the owner and the column at hand, LIST mode can do everything TABLE mode does. setValue writes into row.owner, so the edit reaches B and survives the next refresh. getValue returns Boolean.valueOf(e[1]) when the column is BOOLEAN, because that is the value type a CheckboxCellEditor expects. The tooltip provider returns row.column.tooltip when it is set and otherwise defers to super, as it does today. The comments about the first element and about text-only editing become false, so they go. The comment on the content provider gains a sentence about the map.

The choice of editor should live in one place, so that the two modes cannot drift apart again. I add a private createCellEditor(DataType). It returns a CheckboxCellEditor for BOOLEAN. Every other type gets a TextCellEditor, and for INTEGER that editor also receives an ICellEditorValidator. The TABLE getCellEditor becomes a one-line call to it. The old switch, with its misleading comment, goes away.

The helper uses if tests rather than a switch, because a ColumnInfo built with the no-argument constructor has a null type. Such a column now gets a plain text editor instead of the NullPointerException that switch (inf.type) would throw in TABLE mode. Now that LIST mode reads the type as well, that matters more than it did before.

The validator must accept exactly what getValueForSAP will turn into an Integer. Otherwise a value would pass the editor and still reach SAP as a string. That means using Integer.valueOf on the text as it is, with no trimming. "42" passes. "42 " is rejected, because getValueForSAP would hand it over as raw text. An empty text is accepted, so a user can clear the cell. For an empty value getValueForSAP returns the raw text, exactly as it does today. A rejected value carries a short message as the validator's error string.

A failing validator makes CellEditor.getValue return null, and depending on the JFace path that null may still reach setValue. Both setValue implementations call value.toString(), so without a guard an invalid integer would turn into a NullPointerException during editing. Each setValue therefore returns early on null and keeps the previous text. The rejected "4x" never reaches the element, which is the point of the feature.

Here is how the examples come out. In TABLE mode an INTEGER cell edited to "42" stores "42" and getValueForSAP returns Integer 42, as before. Edited to "4x", it used to store "4x" and send the String "4x". Now the edit is refused and the old text stays. In LIST mode a BOOLEAN row used to show a text field. It now shows a checkbox, whose Boolean value is stored as "true" or "false", which is exactly what getValueForSAP reads back. For the two-element case above, B now holds "new" and A is untouched.

Callers keep what they get today. getViewer().getInput() is still the List<IElement> handed to setInput, so BapiTestControl's reads of element 0 and of the whole list behave as before. The LIST rows are still String[]. BapiControler builds its parameter columns as STRING, so those LIST rows probably keep a text editor with no validation, just as now. The TABLE-mode test that calls editElement(row, 0) still gets an editor for the first column. It is a checkbox or a text editor by type, as before, and is only validated when the column is INTEGER. The imports gain IdentityHashMap and ICellEditorValidator, both from libraries the class already uses.

A test should pin down several points. In LIST mode with two elements, editing a row of the second element changes only the second element, and the value is still shown after viewer.refresh(). The tooltip of a row comes from its own element's column. In TABLE mode, an INTEGER cell given "4x" keeps its previous text, while "42" is stored and getValueForSAP yields Integer 42. An empty INTEGER value is accepted. A BOOLEAN row in LIST mode gets a CheckboxCellEditor.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,7 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -150,6 +152,20 @@
 	private TableViewer viewer;
 	private ToolItem deleteIt;
 	private List<IContentListener> listeners = new ArrayList<IContentListener>();
+	// In LIST mode, the rows shown are String[] {header, text}. Each one is mapped here, by
+	// identity, to the element and the column it was built from, so that editing and tooltips
+	// reach the right element and know the column type.
+	private Map<String[], ListRow> listRows = new IdentityHashMap<String[], ListRow>();
+
+	private static class ListRow {
+		final IElement owner;
+		final ColumnInfo column;
+
+		ListRow(IElement owner, ColumnInfo column) {
+			this.owner = owner;
+			this.column = column;
+		}
+	}
 
 	private void handleAddRow(Collection<ColumnInfo> columns) {
 		IElement e = null;
@@ -242,14 +258,18 @@
 		if (Mode.LIST == mode) {
 			viewer.setContentProvider(new ArrayContentProvider(){
 				// Each element is flattened into one {header, text} row per column. The arrays are
-				// new on every refresh, so editing them alone would not persist.
+				// new on every refresh, so editing them alone would not persist. listRows is rebuilt
+				// here with the element and column behind each of them.
 				public Object[] getElements(Object inputElement) {
 					List l = (List)inputElement;
 					List<String[]> res = new ArrayList<String[]>();
+					listRows.clear();
 					if(!l.isEmpty()) {
 						for (Object o : l) {
 							for (ColumnInfo s : ((IElement)o).getColumnInfo()) {
-								res.add(new String[]{s.header, ((IElement)o).getText(s.header)});
+								String[] row = new String[]{s.header, ((IElement)o).getText(s.header)};
+								listRows.put(row, new ListRow((IElement)o, s));
+								res.add(row);
 							}
 						}
 					}
@@ -282,6 +302,10 @@
 
 					c.setEditingSupport(new EditingSupport(viewer) {
 						protected void setValue(Object element, Object value) {
+							if (value == null) {
+								// rejected by the validator of an INTEGER column: keep the old text
+								return;
+							}
 							((IElement)element).setText(inf.header, value.toString());
 							viewer.refresh(element);
 						}
@@ -293,15 +317,7 @@
 						}
 						
 						protected CellEditor getCellEditor(Object element) {
-							switch (inf.type) {
-							case BOOLEAN:
-								return new CheckboxCellEditor(viewer.getTable(), SWT.NONE);
-							case STRING:
-							// INTEGER columns also fall here and get a plain text editor with no
-							// number check.
-							default:
-								return new TextCellEditor(viewer.getTable());
-							}
+							return createCellEditor(inf.type);
 						}
 						protected boolean canEdit(Object element) {
 							return true ;
@@ -328,13 +344,10 @@
 				
 				@Override
 				public String getToolTipText(Object element) {
-					if (!input.isEmpty()) {
-						// Tooltips are looked up in the first element's column infos only.
-						for (ColumnInfo c : input.get(0).getColumnInfo()) {
-							if(c.tooltip != null && c.header.equals(((String[])element)[0])) {
-								return c.tooltip;
-							}
-						}
+					// Each row shows the tooltip of its own column, in its own element.
+					ListRow row = listRows.get(element);
+					if (row != null && row.column.tooltip != null) {
+						return row.column.tooltip;
 					}
 					return super.getToolTipText(element);
 				}
@@ -352,20 +365,31 @@
 
 				c.setEditingSupport(new EditingSupport(viewer) {
 					protected void setValue(Object element, Object value) {
+						if (value == null) {
+							// rejected by the validator of an INTEGER row: keep the old text
+							return;
+						}
 						String e[] = (String[]) element;
 						e[1] = value.toString();
-						// Also store the edited value in the first input element
-						input.get(0).setText(e[0],e[1]);
+						// Also store the edited value in the element this row was built from
+						ListRow row = listRows.get(element);
+						if (row != null) {
+							row.owner.setText(e[0],e[1]);
+						}
 						viewer.refresh(element);
 					}
 					protected Object getValue(Object element) {
 						String e[] = (String[]) element;
+						ListRow row = listRows.get(element);
+						if (row != null && row.column.type == DataType.BOOLEAN) {
+							return Boolean.valueOf(e[1]);
+						}
 						return e[1];
 					}
 					
 					protected CellEditor getCellEditor(Object element) {
-						// Only text edition available here
-						return new TextCellEditor(viewer.getTable());
+						ListRow row = listRows.get(element);
+						return createCellEditor(row == null ? DataType.STRING : row.column.type);
 					}
 					protected boolean canEdit(Object element) {
 						return true ;
@@ -381,6 +405,34 @@
 		return main;
 	}
 	
+	/**
+	 * Gives the cell editor for a column type: a checkbox for BOOLEAN, and a text editor for the
+	 * others. For INTEGER the text is accepted only if it is empty or parses as an Integer, the
+	 * same test getValueForSAP applies, so a rejected text never reaches the element.
+	 */
+	private CellEditor createCellEditor(DataType type) {
+		if (type == DataType.BOOLEAN) {
+			return new CheckboxCellEditor(viewer.getTable(), SWT.NONE);
+		}
+		TextCellEditor editor = new TextCellEditor(viewer.getTable());
+		if (type == DataType.INTEGER) {
+			editor.setValidator(new ICellEditorValidator() {
+				public String isValid(Object value) {
+					if (value == null || value.toString().isEmpty()) {
+						return null;
+					}
+					try {
+						Integer.valueOf(value.toString());
+						return null;
+					} catch (NumberFormatException e) {
+						return "Not an integer: " + value;
+					}
+				}
+			});
+		}
+		return editor;
+	}
+
 	public void addContentListener(IContentListener listener) {
 		this.listeners.add(listener);
 	}
